The membership response only hands back raw numbers and an unordered list of levels. It cannot say how much quota is spent, what share that is, or whether it is used up. Nor can it find a level by id, put levels in fee order, or tell which levels cost more than the current one and by how much. Each membership screen has to work these out itself, with double arithmetic that shows stray digits. Let the response model answer these questions consistently, leaving the received values, their order and the existing accessors as they are.

The model today is a plain carrier. Its own header says that neither nested type contains logic, and the accessors bear that out: setLastQuota stores a double, setMemberLevelList stores a list reference, setMemberFee stores another double. Whatever a screen wants beyond those raw values, it has to derive on its own.

The questions that follow from this data are easy to name. The header describes a total and a remaining quota, so the natural one is how much has been spent. It also describes a list of levels, each with a fee, so the next ones are which entry a given id refers to and which levels lie above the current one. The membership ranking screen reads the level list and opens the payment screen flagged as an upgrade, so the idea of moving to a dearer level already exists in the program.

I want these answers in the model because all the inputs are there. The alternative is a helper class beside the screens, but it would need the same fields through the same getters and could easily be missed by the next screen. Existing getters and setters keep their signatures and bodies, so a caller that passes the data on to the payment screen gets what it gets now.

The arithmetic deserves some care. The amounts are doubles, and a plain subtraction of 0.1 from 0.3 gives 0.19999999999999998, which is an ugly thing to put on a screen. I route subtraction through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same inputs give 0.2. One private static method on the outer class does this, and both nested types use it, so quota and fee differences cannot drift apart. I keep the public return type as double, because that is what the amounts already use.

Spent quota is totalQuota less lastQuota, floored at zero. If the server ever sends a remaining amount larger than the total, a negative spent figure means nothing to a member, so 0.0 is the better answer. I do not touch the stored values to make them agree; the getters still report what arrived.

For a progress display I also want a whole percentage. Rounding to nearest is tempting, but it misleads at the top end. With a total of 100 and 0.4 left, 99.6 has been spent; rounding would claim 100 while something still remains. Cutting the fraction gives 99, and 100 then appears only when nothing is left. The result is also capped at 100, which covers a negative remaining amount, and the cap is applied before the conversion to int so that an absurd ratio cannot overflow.

A total of zero needs its own rule, since it would otherwise divide by zero. A double field that the response leaves out simply stays at 0.0, so a zero total most likely means no quota was granted. I return 0 percent there, and the check for a used up quota requires a positive total as well as a remaining amount of zero or less. An empty response therefore does not look like an exhausted one.

For levels, lookup by id walks the list and returns the first match, or null when there is no list, no id or no match. Null fits here because an unknown id is an ordinary outcome and the caller has to decide what to show. I considered a map keyed by id, but a response probably holds only a handful of levels, and a map would be extra state to keep in step with setMemberLevelList.

Ordering is where a careless version could do harm. Sorting memberLevelList in place would change what getMemberLevelList returns to any screen that relies on the received order. So the sorted view is a fresh ArrayList, and Collections.sort is stable, which leaves levels with equal fees in the order they came. I rank by memberFee, using Double.compare, and not by the level value: I would have to guess how that value is written to order by it, while the fee is already a number. An anonymous Comparator keeps the syntax within reach of older Android targets.

The levels above a given one are those whose fee is strictly higher. Strictly matters: the current level must not be offered as an upgrade to itself, and neither should a different level at the same price. I let a null current level stand for a member who has none yet and treat it as a fee of 0.0, so such a member is offered every level with a positive fee and no free one. A next-level lookup is then just the first of that list, or null at the top.

Take a response whose levels arrive with fees 299, 0 and 99. Today the only thing available is that list in that order. With the new queries the fee order is 0, 99, 299, while getMemberLevelList still yields 299, 0, 99. From the 99 level the only level above is 299, it is also the next one, and the extra fee is 200.0. From 299 nothing lies above and the next level is null. From null the levels above are 99 and 299, and the next is 99.

The extra fee is a difference between two listed fees, and I say so in its comment. What an upgrade really costs is the server's decision and may include a coupon or a discount, so the payment flow should keep using whatever amount it uses now. For the same reason I leave couponAmount, couponNum and discountMoney out of every calculation: how they combine is not stated, and a guess would look authoritative.

Two things sit around this. I add no instance fields, only methods, and Gson works from fields, so the JSON mapping does not move. The types are Serializable, though, and new public methods alter the default serial version. Handing the object between screens of one running app is unaffected, but it still has to be checked that nobody saves it in serialized form across app updates. The header comment's claim about having no logic becomes false and has to be reworded, and the note on the fee should mention its role in ranking.

Tests should pin the edges more than the happy path. For quota: 0.3 and 0.1 giving 0.2 and 66 percent, 100 and 0.4 giving 99 percent, a remaining amount above the total giving 0.0, a negative one giving 100 percent, and a zero total giving 0 percent and not used up. For levels: a missing list giving an empty result and a null lookup, equal fees keeping their order, equal fees not counting as above, and the received list being unchanged after the sorted view is requested.

@@ -2,13 +2,19 @@
  * Models a membership response: a data object with a discount amount, total and remaining quota,
  * and a list of membership levels. Each LevelList entry describes one level with its fee, coupon
  * details, counts, store id, validity dates and vip type. Both nested types are static and
- * Serializable, neither contains logic, and dates stay as strings.
+ * Serializable. DataBean also answers quota and level questions from the values it holds,
+ * LevelList compares its fee with that of another level, and dates stay as strings.
  */
 package app.vision.com.zbb.bean;
 
 import com.base.library.net.GsonBaseProtocol;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MembersInfoBean extends GsonBaseProtocol implements Serializable {
@@ -19,6 +25,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Takes right from left in decimal, so 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+     */
+    private static BigDecimal subtractDecimal(double left, double right) {
+        return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right));
     }
 
     /**
@@ -63,12 +76,99 @@
         this.lastQuota = lastQuota;
     }
 
+    /**
+     * Quota already spent: totalQuota less lastQuota. A lastQuota above totalQuota gives 0.0.
+     */
+    public double calculateUsedQuota() {
+        return usedQuota().doubleValue();
+    }
+
+    /**
+     * Share of totalQuota already spent, as a whole number from 0 to 100. It is cut, not rounded,
+     * so 100 appears only when nothing is left. Without a positive totalQuota it is 0.
+     */
+    public int calculateUsedQuotaPercent() {
+        if (totalQuota <= 0) {
+            return 0;
+        }
+        return usedQuota().multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(totalQuota), 0, RoundingMode.DOWN)
+                .min(BigDecimal.valueOf(100))
+                .intValue();
+    }
+
+    /**
+     * True when a quota was granted and none of it is left.
+     */
+    public boolean isQuotaUsedUp() {
+        return totalQuota > 0 && lastQuota <= 0;
+    }
+
+    private BigDecimal usedQuota() {
+        return subtractDecimal(totalQuota, lastQuota).max(BigDecimal.ZERO);
+    }
+
     public List<LevelList> getMemberLevelList() {
         return memberLevelList;
     }
 
     public void setMemberLevelList(List<LevelList> memberLevelList) {
         this.memberLevelList = memberLevelList;
+    }
+
+    /**
+     * The first level with this id, or null when there is none.
+     */
+    public LevelList findLevelById(String levelId) {
+        if (memberLevelList == null || levelId == null) {
+            return null;
+        }
+        for (LevelList level : memberLevelList) {
+            if (levelId.equals(level.getId())) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All levels from the lowest fee to the highest, as a new list. Levels with equal fees keep
+     * their received order, and memberLevelList itself is not reordered.
+     */
+    public List<LevelList> listLevelsByFee() {
+        List<LevelList> sorted = new ArrayList<>();
+        if (memberLevelList != null) {
+            sorted.addAll(memberLevelList);
+        }
+        Collections.sort(sorted, new Comparator<LevelList>() {
+            @Override
+            public int compare(LevelList left, LevelList right) {
+                return Double.compare(left.getMemberFee(), right.getMemberFee());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Levels with a higher fee than current, lowest fee first. Pass null for a member without a
+     * level to get every level that has a fee.
+     */
+    public List<LevelList> listLevelsAbove(LevelList current) {
+        List<LevelList> above = new ArrayList<>();
+        for (LevelList level : listLevelsByFee()) {
+            if (level.costsMoreThan(current)) {
+                above.add(level);
+            }
+        }
+        return above;
+    }
+
+    /**
+     * The nearest level above current, or null when current is already the highest.
+     */
+    public LevelList findNextLevel(LevelList current) {
+        List<LevelList> above = listLevelsAbove(current);
+        return above.isEmpty() ? null : above.get(0);
     }
 }
     /**
@@ -87,8 +187,8 @@
     private String isGive;
     private String couponId;
     /**
-     * Fee and coupon amount are doubles. The counts below are ints that default to 0 and accept
-     * negative values, since the setters do no checks.
+     * Fee and coupon amount are doubles, and levels are ranked by memberFee alone. The counts
+     * below are ints that default to 0 and accept negative values, since the setters do no checks.
      */
     private double memberFee;
     private double couponAmount;
@@ -221,6 +321,25 @@
         this.memberFee = memberFee;
     }
 
+    /**
+     * Compares the listed fees. Null stands for having no level yet and counts as a fee of 0.0.
+     */
+    public boolean costsMoreThan(LevelList other) {
+        return memberFee > feeOf(other);
+    }
+
+    /**
+     * How far this listed fee exceeds the other one, or 0.0 when it does not. This is a
+     * difference for display, not the amount the server charges for an upgrade.
+     */
+    public double calculateExtraFee(LevelList other) {
+        return subtractDecimal(memberFee, feeOf(other)).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    private static double feeOf(LevelList level) {
+        return level == null ? 0 : level.memberFee;
+    }
+
     public double getCouponAmount() {
         return couponAmount;
     }
